When the home shelf layout lacks several required views, binding fails with an error that names only the first. Whoever fixes the layout has to rebuild and rerun once per missing view. The name is also a camel-cased rewrite of the ID, such as bookshelfEmpty for bookshelf_empty, so searching the layout for it finds nothing.

One failure should report every required view that is absent, in lookup order and separated by commas, each spelled exactly as its ID in the layout. The exception type and the message's opening words should stay, and successful binding should not change.

The failure path of bind is built around a single variable. Each lookup sets id first, and when the result is null the code breaks out of the missingId block with id still holding the failed one. After the block, a switch turns that number into a string, and a NullPointerException carries the string out. Since only one number survives the break, only one view can ever be named, however many are absent.

That is costly in the situation where the message matters most. If someone restructures the home shelf layout and drops or renames several elements, each run reveals one of them. The person restores it, rebuilds, and meets the next. All the information needed to list the rest is at hand when the exception is created, because rootView is still there and can be searched.

The second weakness is the spelling. The switch maps R.id.bookshelf_empty to bookshelfEmpty and R.id.v_top_status_bar_view to vTopStatusBarView. The comment above it admits that these are not the Java field names either, since the field for the first is emptyStub. So the reported name matches neither the layout nor the class, and the reader has to convert it back by hand. Only IDs without underscores, such as tvRightFinish and flleft, come through intact.

Take a layout that lacks both bookshelf_empty and tvRightFinish. Today the first three lookups pass, the fourth breaks, and the message is "Missing required view with ID: bookshelfEmpty". Nothing hints at the second gap. With the new behaviour the same tree gives "Missing required view with ID: bookshelf_empty, tvRightFinish", and both can be searched for directly in the layout.

With a single gap the message keeps its shape. A tree lacking only v_top_status_bar_view gives "Missing required view with ID: vTopStatusBarView" now and "Missing required view with ID: v_top_status_bar_view" afterwards. If the only missing view is tvRightFinish, the text does not change at all. The prefix and the exception type are untouched, so anything that recognises the failure by either of those keeps working.

For the names I prefer asking the resources over keeping a table of strings. getResourceEntryName returns the entry part of an ID, which is the name as the layout declares it, and it cannot fall out of step with a rename. The switch can: a renamed ID needs its case label changed to compile, but nothing forces the string beside it to follow. The switch also needs every R.id value to be a compile-time constant, a restriction that an ordinary array of IDs does not have.

To find the other gaps I need the set of required IDs as data, so I add a private static array, REQUIRED_IDS, in the order of the lookups. It takes over the role of the case labels, which already enumerate the same fifty-one IDs. The total amount of bookkeeping therefore does not grow: one hand-kept list replaces another, and the new one carries no second spelling of each name.

The obvious alternative is to let the lookups run on past a null and collect misses as they go. That would mean reworking every lookup in the block and holding a partly filled set of locals until the end. It would also change which exception wins when one view is missing and a later one has the wrong class, because the later typed assignment would now be reached and would throw ClassCastException. Keeping the early break and scanning afterwards avoids both, and leaves the successful path exactly as it is.

The scan itself only compares the result of findViewById with null and never assigns it to a specific widget type. A view of the wrong class further down is therefore not mistaken for a missing one, and it does not interrupt the report. It surfaces as a ClassCastException once the missing views are restored, just as it does now after the first gap is fixed.

I want the message to start from id rather than from the array. The lookup that broke is certainly missing, so its name goes in first, and the scan then skips that ID and appends the others. Because the array follows lookup order, everything before id has already been found and the result reads in that order. It also means that if someone adds a lookup and forgets the array, a miss there is still named when it is the one that breaks. The present fallback for an ID without a case is the bare word "missing", which is much less useful.

One extreme is worth thinking through: a tree that is simply the wrong layout. Today it reports bookShelfGridShelfID, which looks like one lost widget. Afterwards, if it contains none of the required IDs, the message lists all fifty-one. That is long, but it is honest, and it shows at once that the wrong view was passed in. I see no reason to cap the list, since a cap would bring back the repeated runs this is meant to end.

Cost is not a concern. The extra searches and the resource lookups happen only when binding is about to throw, so a complete layout pays nothing beyond a small static array. getResourceEntryName can throw Resources.NotFoundException for an unknown ID, but these values come from the same R class as the layout, and the root's resources are probably always the app's own. I do not add a fallback for that case.

Several comments have to move with the behaviour. The header says the exception names the first ID it could not find, the note on bookShelf says a missing grid fails before any other view is checked, and the one on topStatusBarView says that an error naming it means everything else was found. That last claim holds only when it is the sole name in the message. The comments inside bind about id and about reporting a single view need the same correction, including the example, which ends in bookshelfEmpty.

A test should pin the text for three trees: one view missing, two separated views missing, and the first lookup missing together with the last. The last of these should give bookShelf_GridShelf_ID followed by v_top_status_bar_view, which checks both the order and that the first name is not repeated. A further case with a missing view followed by one of the wrong class should still yield the NullPointerException and name only the missing one. It also remains to be checked whether any crash grouping matches on the old camel-cased names, as those strings disappear.

@@ -2,13 +2,14 @@
  * Binds the views of the bookshelf home layout to typed final fields, so callers reach each widget
  * without their own findViewById calls. Either inflate overload builds the view tree from
  * R.layout.home_shelf_layout and passes it to bind. bind looks up fifty-one child views by ID in a
- * fixed order. It then either constructs the binding or throws a NullPointerException naming the
- * first ID it could not find. The root must itself be a BookShelf_EX, because bind casts it. The
+ * fixed order. It then either constructs the binding or throws a NullPointerException naming every
+ * ID missing from the tree. The root must itself be a BookShelf_EX, because bind casts it. The
  * binding only holds references and never re-queries the tree, so views removed or replaced later
  * are not reflected in its fields.
  */
 package com.torbedor.read.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,33 @@
  */
 public final class HomeShelfLayoutBinding implements ViewBinding {
     /**
+     * Every child ID that bind requires, in the order bind looks them up. It is read only when a
+     * lookup has failed, to find the other missing views. A lookup added to bind needs its ID
+     * here too, or a miss is reported only when it is the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bookShelf_GridShelf_ID, R.id.bookShelf_head_Center_ID, R.id.bookShelf_head_ID,
+            R.id.bookshelf_empty, R.id.bookshelf_head_add_icon, R.id.bookshelf_head_bookdetail_icon,
+            R.id.bookshelf_head_delete_icon, R.id.bookshelf_head_history_icon,
+            R.id.bookshelf_head_hour_glassx_root, R.id.bookshelf_head_hourglassx_icon,
+            R.id.bookshelf_head_hourglassx_red_point, R.id.bookshelf_head_moveto_icon,
+            R.id.bookshelf_head_search_icon, R.id.bookshelf_head_share_icon,
+            R.id.bookshelf_pull_layout, R.id.div_between_edit_filter, R.id.fl_sub_bar_container,
+            R.id.fl_title_bar_filter, R.id.flleft, R.id.float_image_view_id,
+            R.id.iv_float_limit_close, R.id.iv_float_limit_tag, R.id.iv_limit_ball_bg,
+            R.id.iv_limit_float_countdown, R.id.iv_retain_float_close,
+            R.id.iv_retain_float_countdown, R.id.iv_retain_float_text,
+            R.id.layout_limit_float_view, R.id.layout_retain_float_view, R.id.layout_vip_enter,
+            R.id.layout_welfare_enter, R.id.ll_shelf_filter_panel, R.id.ll_top_right_icons,
+            R.id.rl_shelf_edit_top_bar, R.id.rl_shelf_sub_bar, R.id.rv_filter_book_status,
+            R.id.rv_filter_category, R.id.rv_filter_progress, R.id.rv_filter_src_type,
+            R.id.top_genres_id, R.id.tv_enter_voucher, R.id.tv_limit_float_text_top,
+            R.id.tvRightFinish, R.id.tv_shelf_edit_done, R.id.tv_shelf_edit_select_all,
+            R.id.tv_shelf_edit_selection, R.id.tv_shelf_top_edit, R.id.tv_shelf_top_exit_filter,
+            R.id.tv_shelf_top_filter, R.id.tv_vip_subscribe_price, R.id.v_top_status_bar_view,
+    };
+
+    /**
      * The layout root itself, taken by casting the view handed to bind. getRoot returns this same
      * reference, and every other field was found inside it.
      */
@@ -44,7 +72,7 @@
 
     /**
      * Bound from R.id.bookShelf_GridShelf_ID. It is the first lookup in bind, so a layout missing
-     * it fails before any other view is checked.
+     * it always has this ID at the head of the error.
      */
     @NonNull
     public final ViewGridBookShelf bookShelf;
@@ -184,8 +212,8 @@
     @NonNull
     public final TextView vipSubscribePriceText;
     /**
-     * Bound from R.id.v_top_status_bar_view, the last lookup in bind. An error naming
-     * vTopStatusBarView therefore means every other view in this class was found.
+     * Bound from R.id.v_top_status_bar_view, the last lookup in bind. An error naming only
+     * v_top_status_bar_view therefore means every other view in this class was found.
      */
     @NonNull
     public final View topStatusBarView;
@@ -338,15 +366,15 @@
     @NonNull
     public static HomeShelfLayoutBinding bind(@NonNull View rootView) {
         // Holds the ID being looked up. After a failed lookup breaks out of the block, it still
-        // holds that ID, which is how the code after the block knows what was missing.
+        // holds that ID, which the code after the block names first in the error.
         int id;
-        // 任一视图缺失时跳出，此时 id 为缺失视图的 ID
+        // 任一视图缺失时跳出，此时 id 为首个缺失视图的 ID
         missingId:
         {
-            // Lookups run in a fixed order and stop at the first miss, so only one missing view is
-            // reported even when several are absent. Example: a layout without bookshelf_empty
-            // passes the first three checks, breaks with id set to R.id.bookshelf_empty, and the
-            // message ends in bookshelfEmpty.
+            // Lookups run in a fixed order and stop at the first miss; the remaining misses are
+            // collected after the block. Example: a layout without bookshelf_empty and
+            // tvRightFinish passes the first three checks, breaks with id set to
+            // R.id.bookshelf_empty, and the message ends in "bookshelf_empty, tvRightFinish".
             id = R.id.bookShelf_GridShelf_ID;
             // findViewById searches rootView and all its descendants, so a match may sit at any
             // depth. If two views share an ID, only one of them is bound.
@@ -541,67 +569,26 @@
                     editSelectionText, topEditText, topExitFilterText, topFilterText,
                     vipSubscribePriceText, topStatusBarView);
         }
-        // Used only if id matches none of the cases. Every break follows an assignment to id from
-        // the cases below, so every reachable failure matches one of them.
-        String fieldName = "missing";
-        // Each case maps a layout ID to a camel-cased form of that ID, not to the Java field name.
-        // For example, the message says bookshelfEmpty for the field emptyStub and tvRightFinish
-        // for rightFinishIcon, so read the error against the layout's IDs.
-        switch (id) {
-            case R.id.bookShelf_GridShelf_ID:        fieldName = "bookShelfGridShelfID";          break;
-            case R.id.bookShelf_head_Center_ID:      fieldName = "bookShelfHeadCenterID";         break;
-            case R.id.bookShelf_head_ID:             fieldName = "bookShelfHeadID";               break;
-            case R.id.bookshelf_empty:               fieldName = "bookshelfEmpty";                break;
-            case R.id.bookshelf_head_add_icon:       fieldName = "bookshelfHeadAddIcon";          break;
-            case R.id.bookshelf_head_bookdetail_icon: fieldName = "bookshelfHeadBookdetailIcon";   break;
-            case R.id.bookshelf_head_delete_icon:    fieldName = "bookshelfHeadDeleteIcon";       break;
-            case R.id.bookshelf_head_history_icon:   fieldName = "bookshelfHeadHistoryIcon";      break;
-            case R.id.bookshelf_head_hour_glassx_root:    fieldName = "bookshelfHeadHourGlassxRoot";    break;
-            case R.id.bookshelf_head_hourglassx_icon:     fieldName = "bookshelfHeadHourglassxIcon";     break;
-            case R.id.bookshelf_head_hourglassx_red_point:fieldName = "bookshelfHeadHourglassxRedPoint";  break;
-            case R.id.bookshelf_head_moveto_icon:    fieldName = "bookshelfHeadMovetoIcon";       break;
-            case R.id.bookshelf_head_search_icon:    fieldName = "bookshelfHeadSearchIcon";       break;
-            case R.id.bookshelf_head_share_icon:     fieldName = "bookshelfHeadShareIcon";        break;
-            case R.id.bookshelf_pull_layout:         fieldName = "bookshelfPullLayout";           break;
-            case R.id.div_between_edit_filter:       fieldName = "divBetweenEditFilter";          break;
-            case R.id.fl_sub_bar_container:          fieldName = "flSubBarContainer";             break;
-            case R.id.fl_title_bar_filter:           fieldName = "flTitleBarFilter";              break;
-            case R.id.flleft:                        fieldName = "flleft";                        break;
-            case R.id.float_image_view_id:           fieldName = "floatImageViewId";              break;
-            case R.id.iv_float_limit_close:          fieldName = "ivFloatLimitClose";             break;
-            case R.id.iv_float_limit_tag:            fieldName = "ivFloatLimitTag";               break;
-            case R.id.iv_limit_ball_bg:              fieldName = "ivLimitBallBg";                 break;
-            case R.id.iv_limit_float_countdown:      fieldName = "ivLimitFloatCountdown";         break;
-            case R.id.iv_retain_float_close:         fieldName = "ivRetainFloatClose";            break;
-            case R.id.iv_retain_float_countdown:     fieldName = "ivRetainFloatCountdown";        break;
-            case R.id.iv_retain_float_text:          fieldName = "ivRetainFloatText";             break;
-            case R.id.layout_limit_float_view:       fieldName = "layoutLimitFloatView";          break;
-            case R.id.layout_retain_float_view:      fieldName = "layoutRetainFloatView";         break;
-            case R.id.layout_vip_enter:              fieldName = "layoutVipEnter";                break;
-            case R.id.layout_welfare_enter:          fieldName = "layoutWelfareEnter";            break;
-            case R.id.ll_shelf_filter_panel:         fieldName = "llShelfFilterPanel";            break;
-            case R.id.ll_top_right_icons:            fieldName = "llTopRightIcons";               break;
-            case R.id.rl_shelf_edit_top_bar:         fieldName = "rlShelfEditTopBar";             break;
-            case R.id.rl_shelf_sub_bar:              fieldName = "rlShelfSubBar";                 break;
-            case R.id.rv_filter_book_status:         fieldName = "rvFilterBookStatus";            break;
-            case R.id.rv_filter_category:            fieldName = "rvFilterCategory";              break;
-            case R.id.rv_filter_progress:            fieldName = "rvFilterProgress";              break;
-            case R.id.rv_filter_src_type:            fieldName = "rvFilterSrcType";               break;
-            case R.id.top_genres_id:                 fieldName = "topGenresId";                   break;
-            case R.id.tv_enter_voucher:              fieldName = "tvEnterVoucher";                break;
-            case R.id.tv_limit_float_text_top:       fieldName = "tvLimitFloatTextTop";           break;
-            case R.id.tvRightFinish:                 fieldName = "tvRightFinish";                 break;
-            case R.id.tv_shelf_edit_done:            fieldName = "tvShelfEditDone";               break;
-            case R.id.tv_shelf_edit_select_all:      fieldName = "tvShelfEditSelectAll";          break;
-            case R.id.tv_shelf_edit_selection:       fieldName = "tvShelfEditSelection";          break;
-            case R.id.tv_shelf_top_edit:             fieldName = "tvShelfTopEdit";                break;
-            case R.id.tv_shelf_top_exit_filter:      fieldName = "tvShelfTopExitFilter";          break;
-            case R.id.tv_shelf_top_filter:           fieldName = "tvShelfTopFilter";              break;
-            case R.id.tv_vip_subscribe_price:        fieldName = "tvVipSubscribePrice";           break;
-            case R.id.v_top_status_bar_view:         fieldName = "vTopStatusBarView";             break;
+        // Reports every missing view, with no partial binding. Any views already found are
+        // discarded along with the exception.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingIdNames(rootView, id)));
+    }
+
+    /**
+     * Lists the required IDs absent from rootView's tree, separated by commas and spelled as in
+     * the layout. firstMissingId is the lookup that failed in bind and always comes first. Only
+     * absence counts here; a view of the wrong class is not listed.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceEntryName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(resources.getResourceEntryName(requiredId));
+            }
         }
-        // Reports only the first missing view, with no partial binding. Any views already found
-        // are discarded along with the exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
+        return names.toString();
     }
 }
